The complaint list never tells the user it has reached the end. Once the last complaints are shown, every swipe up still sends another page request, and when that page comes back empty the page counter is simply stepped back, so the user can keep triggering pointless requests with no feedback. The list should notice when the server has returned its last page, show the footer's end-of-list state and stop loading further pages. After returning from a complaint's progress screen, which reloads from the first page, loading more should be possible again.

The screen loads the list page by page through `loadList`, which sends `pageSize` (10) and `pageIndex` to the list request. Pull-to-refresh is switched off and only load-more is enabled, with a `ClassicsFooter`. Each time the user swipes up, the load-more listener increments `pageIndex` and calls `loadList`. When the result arrives, `onListResult` calls `refreshLayout.finishLoadMore(1)` and either replaces the data for the first page or appends it to the existing list.

The gap is that nothing ever tells the refresh layout that the data has run out. For a later page that comes back empty, the code only decrements `pageIndex` and stores the old list again. The footer stays in its normal state, so the next swipe asks for the same page again and gets the same empty answer. A final page that is only partly filled is not treated as the end either, even though a page with fewer than `pageSize` entries can only be the last one.

Take a user with 14 complaints. Today, page 1 returns 10 items and page 2 returns 4, which are appended. The third swipe sends `pageIndex` 3, gets an empty array and steps back to 2. Every further swipe repeats that request. With the change, the 4 items on page 2 are fewer than 10, so the layout is put into its no-more-data state right away. The footer shows its end-of-list text and the layout stops calling `onLoadMore`, so page 3 is never requested. If page 2 had returned a full 10 items, the state would stay open and page 3 would still be fetched. If that page came back empty, the state would switch to no more data and the existing decrement would then still happen.

I want one small private helper that takes the page just received and calls `refreshLayout.setNoMoreData` with true when that page is null or shorter than `pageSize`, and false otherwise. I call it in both branches of the successful result. In the first-page branch it follows the existing `hasMore` handling. In the later-page branch it runs before `list` is reassigned to the merged `old` list, because it has to judge the fresh page and not the accumulated one. I do not use `finishLoadMoreWithNoMoreData` here, because `finishLoadMore(1)` is already called at the top for every result, including failures. Setting the flag separately keeps that finishing path the same. As far as I know the layout copes with the flag being set while a load is still finishing.

I am deliberately not changing how `viewModel.hasMore` is computed. The layout binding probably depends on it for something like an empty-state view, and redefining it could change what the page shows. The new state lives only in the refresh layout. Failures also stay as they are: a failed request leaves the no-more-data flag untouched, so a transient error does not permanently end paging.

There are two other places that need attention. `onActivityResult` resets `pageIndex` to 1 and reloads when the progress screen reports result 22. If the flag were left set from an earlier end-of-list, load-more would stay blocked even though the list starts over. So the flag is cleared there before `loadList`, and the first-page result then sets it again as needed. In `initView` I also enable footer-follow-when-no-more-data, so the footer's end text stays visible just below the last item instead of being scrolled away. That way the user actually sees why nothing more loads.

There are some edge cases to pin down. A first page with zero items sets the flag to true, which is correct, since there is nothing to page through. A first page with exactly 10 items leaves it false. If the server has exactly 10, the next page returns empty, and the existing decrement plus the new flag end things cleanly after that single extra request. A null `list` from Gson counts as no more data. A test should check these cases: a short later page is appended and blocks further loads, an empty later page keeps `pageIndex` unchanged and blocks further loads, a full page leaves load-more enabled, and a return from the progress screen re-enables load-more.

@@ -74,6 +74,7 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,11 +120,19 @@
         viewModel.listRequest.submitMap(params);
     }
 
+    // A page shorter than pageSize (or empty) is the last one: show the footer's
+    // end-of-list state and stop further load-more requests.
+    private void updateNoMoreData(@Nullable ArrayList<ComplaintBean.ListDTO> page) {
+        boolean noMoreData = page == null || page.size() < pageSize;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22 && resultCode == 22) {
             pageIndex = 1;
+            refreshLayout.setNoMoreData(false);
             loadList();
         }
     }
@@ -150,8 +159,10 @@
                 }else{
                     viewModel.hasMore.setValue(true);
                 }
+                updateNoMoreData(list);
                 viewModel.listData.setValue(list);
             } else {
+                updateNoMoreData(list);
                 ArrayList<ComplaintBean.ListDTO> old = viewModel.listData.getValue();
                 if (old != null) {
                     if (list == null || list.isEmpty()) {
